The BeaconControl plugin can switch the torch, set screen brightness and keep the screen awake, but the web layer cannot ask what is currently in effect. After a page reload, or when a second part of the UI needs to draw a toggle, it has to guess whether the torch is on, what brightness level was applied and whether keep-awake is active. Add a `getState` call that reports, for each of the three controls, what the plugin last applied and whether the control is available, so the web side can rebuild its UI from the real state.

Today the plugin is write-only. `setFlashlight`, `setBrightness` and `setKeepAwake` each apply a change through the shared `implementation` and resolve with what was applied, and `getCapabilities` says which controls exist. Nothing keeps the applied values once those calls resolve. A web page that reloads while the native activity stays alive loses its own memory of them, even though the torch may still be lit, the window may still carry a brightness override and the screen may still be kept on. The only way to get back in sync is to set everything again blindly.

What I want is for the plugin to remember what it applied and to expose that through one new plugin method, `getState`. Each setter already knows the value it ends up with at the moment it resolves, so the cheapest faithful source is to record that value right there: `available && enabled` for the torch, the `level` returned by `implementation.setBrightness` for brightness, and `enabled` for keep-awake. Recording the returned brightness level rather than `requested` matters because the implementation may adjust the value, and the resolved result already reports `level` rather than `requested`.

I could instead ask the platform for the live values: read the window attributes for brightness and keep-awake and query the camera for the torch. The shared `BeaconControl` offers no such getters in the calls this class already makes. Inventing them would mean reaching into code I should not redefine, and torch state in particular cannot be read back simply. Tracking on the plugin side is honest if I say so plainly. The torch value reflects only this plugin's own requests, and another app or the system may switch the flash off without the plugin knowing. I put that caveat in the comment over the fields.

Threads matter here. `setFlashlight` and `getState` run on the plugin's call thread, while the brightness and keep-awake values are written inside the `runOnUiThread` blocks. Plain fields could then be read stale, so I make all four `volatile`. Brightness needs two fields, `brightnessApplied` and `brightnessLevel`. Before any call, the plugin has not applied a level and must not pretend to know one. I write the level first and the flag second; `getState` reads the flag and only then the level, so a reader that sees `applied` true also sees the matching level. Until then `getState` reports `applied: false` and leaves `level` out entirely. I avoid putting a null into `JSObject`, since a JSON object drops the key in that case anyway, and an absent key is clearer on the JS side.

The shape of the result groups each control under its own key: `flashlight`, `brightness` and `keepAwake`, each with its state and an `available` flag. The flags are computed exactly as `getCapabilities` computes them, through `implementation.isTorchAvailable(getContext())` and `getActivity() != null`. That way the two calls cannot disagree. I keep `getState` resolving even when there is no activity. It is a read, and reporting `available: false` is more useful than the reject the setters give.

Edge cases. If `setTorch` throws, the call rejects and I leave `torchEnabled` unchanged, because the torch probably stays as it was. That is the best guess without reading the hardware. Asking for the torch on a device without a flash gives `available` false, so the recorded state is false, matching what `setFlashlight` already resolves with as `enabled`. If the activity goes away between the null check and the UI-thread block, the setters behave exactly as before. I do not touch that path, and the recorded values are written only after the implementation call returns. Nothing about the existing results, reject messages or defaults changes. The setters resolve with the same keys and values, and the only caller-visible differences are the new method and its result.

Two examples. Today, `setBrightness({ level: 0.4 })` resolves with whatever level the implementation returns. A later `getState` has no native handler, and Capacitor probably rejects it as unimplemented. With the new lines, that same sequence makes `getState` resolve with `brightness.applied` true and `brightness.level` equal to the level the earlier call resolved with. Now take a device without a flash: `setFlashlight({ enabled: true })` resolves `enabled: false, available: false`, and `getState` then reports `flashlight.enabled` false and `flashlight.available` false. On a fresh plugin, `getState` reports `flashlight.enabled` false, `keepAwake.enabled` false and `brightness.applied` false with no `level` key.

The file's header comment says every method reads options from the call and resolves with what was applied plus an "available" flag. That becomes false for `getState`, so I reword it to speak of the setters. I also add a sentence saying the plugin remembers the last applied values and reports them through `getState`. The web-side TypeScript definitions probably need a matching `getState` declaration and result type. That lives outside this class and still has to be checked.

A test should pin down the following. A fresh plugin reports nothing applied. After each setter, `getState` echoes exactly what that setter resolved with. A rejected `setFlashlight` leaves the previous torch state in place. The brightness `level` key is absent until a level has been applied. The `available` flags should be checked against `getCapabilities` on the same device, with and without an activity, so the two never diverge.

@@ -1,8 +1,10 @@
 /*
  * Exposes the torch, brightness and keep-awake controls to the web layer as a Capacitor plugin
- * named BeaconControl. Each method reads its options from the call, delegates to one shared
+ * named BeaconControl. Each setter reads its options from the call, delegates to one shared
  * BeaconControl instance and resolves with what was applied plus an "available" flag. Window
- * changes run on the UI thread, and those calls resolve only after the change is made.
+ * changes run on the UI thread, and those calls resolve only after the change is made. The
+ * plugin also remembers the last values it applied and reports them through getState, so the
+ * web layer can rebuild its UI after a page reload.
  */
 package cool.wel.beaconcontrol;
 
@@ -17,6 +19,14 @@
 
     private final BeaconControl implementation = new BeaconControl();
 
+    // Last values this plugin applied. Brightness and keep-awake are written on the UI thread and
+    // read on the plugin thread, hence volatile. The torch state only reflects this plugin's own
+    // requests; another app or the system may switch the flash off without the plugin knowing.
+    private volatile boolean torchEnabled = false;
+    private volatile boolean keepAwakeEnabled = false;
+    private volatile float brightnessLevel = 1f;
+    private volatile boolean brightnessApplied = false;
+
     @PluginMethod
     public void getCapabilities(PluginCall call) {
         JSObject result = new JSObject();
@@ -29,10 +39,38 @@
     }
 
     @PluginMethod
+    public void getState(PluginCall call) {
+        JSObject flashlight = new JSObject();
+        flashlight.put("enabled", torchEnabled);
+        flashlight.put("available", implementation.isTorchAvailable(getContext()));
+
+        JSObject brightness = new JSObject();
+        // Until this plugin applies a level it has nothing to report, so no level is given.
+        boolean applied = brightnessApplied;
+        brightness.put("applied", applied);
+        if (applied) {
+            brightness.put("level", brightnessLevel);
+        }
+        brightness.put("available", getActivity() != null);
+
+        JSObject keepAwake = new JSObject();
+        keepAwake.put("enabled", keepAwakeEnabled);
+        keepAwake.put("available", getActivity() != null);
+
+        JSObject result = new JSObject();
+        result.put("flashlight", flashlight);
+        result.put("brightness", brightness);
+        result.put("keepAwake", keepAwake);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void setFlashlight(PluginCall call) {
         boolean enabled = call.getBoolean("enabled", false);
         try {
             boolean available = implementation.setTorch(getContext(), enabled);
+            // Recorded only on success; a failed call leaves the previous state in place.
+            torchEnabled = available && enabled;
             JSObject result = new JSObject();
             // Reports enabled only when the torch exists; asking to turn it on without a flash
             // camera yields false.
@@ -60,6 +98,9 @@
         // after the change.
         getActivity().runOnUiThread(() -> {
             float level = implementation.setBrightness(getActivity(), requested);
+            // The level is written before the flag so a reader that sees the flag sees the level.
+            brightnessLevel = level;
+            brightnessApplied = true;
             JSObject result = new JSObject();
             result.put("level", level);
             result.put("available", true);
@@ -78,6 +119,7 @@
         boolean enabled = call.getBoolean("enabled", false);
         getActivity().runOnUiThread(() -> {
             implementation.setKeepAwake(getActivity(), enabled);
+            keepAwakeEnabled = enabled;
             JSObject result = new JSObject();
             result.put("enabled", enabled);
             result.put("available", true);
